On the segment detail screen the user can move the registration switch again while an earlier register or unregister call is still running. Each move starts its own call, so two opposite calls can overlap, and whichever result arrives last decides the flag and the switch, even if it is not the user's last choice. We want these calls to run one at a time, and the switch to end up matching the user's latest choice as long as the calls succeed. Intermediate moves should not cause extra calls. A failed call should still put the switch back and show the error.

Today `onRegisterToggled` has a single guard: it returns when no segment has loaded. After that, every toggle shows loading, hands the segment to the register or the unregister interactor and launches that interactor. Nothing records that a call is already under way, and showing loading does not by itself tell the presenter to hold back the next toggle. Two quick moves of the switch therefore give two calls in opposite directions at the same time.

The results meet in `registered`, which writes the flag to the stored segment, hides loading and sets the switch, whatever the user has done since. Take a segment whose flag is false. The user turns the switch on and then off before the first answer. If the register result arrives first, the switch jumps back to on and loading disappears while the unregister call is still running. If the results arrive the other way round, `registered(false)` runs before `registered(true)`, and the screen settles on registered although the user's last choice was off. The server may also process the two calls in either order.

I want one call at a time, with the latest choice kept until that call ends. Two nullable fields are enough. `runningToggle` holds the direction of the call under way, and `waitingToggle` holds the position chosen meanwhile. A toggle that arrives while `runningToggle` is set only overwrites `waitingToggle`. A queue of all the moves would be wrong, because the intermediate positions mean nothing to the user and each of them would cost a call.

When a call succeeds, `registered` compares the waiting position with the confirmed flag. In the example above, on followed by off, the register result gives true and the waiting position is false, so the unregister call starts next. The switch is not touched in between, since it already stands at off, and loading stays until the second call is done. With on, off and on again, the waiting position is true, which equals the result, so the screen settles on registered after one call where the present code launches three.

A simpler remedy would be to disable the content during a toggle, as `load` does with `setEnabled(false)`. That prevents the overlap, but it makes the user wait before correcting a mistaken tap, and `setEnabled` probably covers more than the switch. Ignoring toggles during a call is worse, because the switch would show a position that never gets sent. Remembering the choice keeps the switch responsive and makes it truthful in the end.

Because a follow-up only starts when the waiting position differs from the confirmed flag, it normally goes to the other interactor than the one that just reported. I therefore do not depend on relaunching an interactor from within its own callback. Launching one interactor while the other is still finishing is also nothing new, since quick toggles already do that today. It remains to be checked that `launchInteractor` accepts a call from an interactor callback, and that those callbacks arrive on the same thread as the toggles. The plain fields rely on that, as the stored segment already does.

A failure needs a decision of its own. `onRegisterError` passes the stored flag to `registered`, and a waiting position left in place could start a new call just before the error is shown. I drop the waiting position first. Little is lost: if the flag is false, registration fails and the user has meanwhile chosen off, the switch returns to off, which is the choice. If the user went back to on, a single failed registration gives the same outcome as today, with the switch off and the error displayed. When a follow-up fails, the stored flag already holds the result of the first call, so the switch returns to that confirmed state.

The bookkeeping has to happen outside `runWithView`. The present `registered` does all its work inside that block. If the block is skipped or delayed when no view is attached, `runningToggle` would stay set and later toggles would wait for a result that has already come. So the stored segment and both fields change as soon as the callback arrives, and only hiding loading and setting the switch go through `runWithView`. With an attached view the stored flag ends up the same for a single toggle.

Loading needs a reset as well. The screen can resolve another segment id while a call for the previous segment is running. If `runningToggle` survived, a toggle on the new segment would wait for the old segment's result, and if both were true, the new segment would never be registered at all. `load` therefore forgets both fields, and the first toggle after a load launches at once, as it does now. A late result from before the load is still applied as today; that is a separate question, which I leave alone.

I set `runningToggle` before launching, and I clear both fields before starting a follow-up. An interactor that answers synchronously, as one in a test might, then finds consistent state. The order also matters in the other direction: the waiting position has to be read before the fields are cleared. The risk I accept is that a call that ends without a result or an error leaves later toggles waiting until the next load. Loading would already stay on the screen in that case, but it is worth checking that both interactors always report.

Outside the presenter nothing has to change. The dependency injection code builds it from the same three interactors, and I leave the constructor and the overridden functions with their signatures. What a caller can notice is that a toggle during a call no longer launches immediately, and that the view gets no intermediate `hideLoading` and `showRegistered` when a follow-up starts.

A test should cover on then off before the register result: one register launch, no unregister launch until the result, and then exactly one. It should check that `showRegistered(true)` is not called in between, and that the final call is `showRegistered(false)`. On, off, on should launch only the register interactor. A failure with a waiting position should launch nothing more, restore the stored flag and show the error. Finally, after a new load, a toggle should launch at once even if an earlier call has not reported.

@@ -4,6 +4,12 @@
  * toggles need it, successful toggles update its registered flag, and failed toggles show that
  * flag again so the switch goes back. A load failure moves the screen to its retry state, while a
  * failed toggle only shows the error.
+ *
+ * Register and unregister calls run one at a time. When the user moves the switch while a call is
+ * under way, only the latest position is remembered. Once the call has succeeded, that position is
+ * compared with the new flag: if they differ, the opposite call follows, otherwise nothing more is
+ * sent. After a failed call the remembered position is dropped, because the switch goes back to
+ * the stored flag.
  */
 package dk.torberel.app.presentation.ui.senders.screens.segment
 
@@ -28,6 +34,10 @@
     private var segmentId = 0L
     // Null until the first load succeeds.
     private var segment: Segment? = null
+    // Direction of the call under way: true for register, false for unregister, null for none.
+    private var runningToggle: Boolean? = null
+    // Latest switch position chosen while a call was under way, null if the switch was not moved.
+    private var waitingToggle: Boolean? = null
 
     init
     {
@@ -56,6 +66,20 @@
     {
         // A toggle before any segment has loaded does nothing.
         val segment = segment ?: return
+        if (runningToggle != null)
+        {
+            // Overwrites any earlier choice, since only the final position matters to the user.
+            // The call under way picks it up in registered.
+            waitingToggle = register
+            return
+        }
+        launchToggle(segment, register)
+    }
+
+    private fun launchToggle(segment: Segment, register: Boolean)
+    {
+        // Set before launching, so a result that arrives at once finds the call marked as running.
+        runningToggle = register
         runWithView { showLoading() }
         if (register) registerInteractor.loadSenderGroupSegments(SenderGroupContract.InputSegment(segment))
         else unregisterInteractor.loadSegment(SegmentContract.SegmentInput(segment))
@@ -64,11 +88,35 @@
         launchInteractor(if (register) registerInteractor else unregisterInteractor)
     }
 
-    private fun registered(registered: Boolean) = runWithView {
+    // Ends the call under way. The state changes outside runWithView, so that the next toggle is
+    // accepted even if the view is not there to show this result.
+    private fun registered(registered: Boolean)
+    {
         // Updates the stored copy, so a later error restores the last confirmed state.
-        segment = segment?.copy(registered = registered)
+        val updated = segment?.copy(registered = registered)
+        segment = updated
+
+        val waiting = waitingToggle
+        forgetToggles()
+        if (updated != null && waiting != null && waiting != registered)
+        {
+            // Example: the user turned the switch on and then off, and the registration has now
+            // succeeded. The switch already stands at off, so it is left alone while the
+            // unregister call runs.
+            launchToggle(updated, waiting)
+        }
+        else showSettled(registered)
+    }
+
+    private fun showSettled(registered: Boolean) = runWithView {
         hideLoading()
         showRegistered(registered)
+    }
+
+    private fun forgetToggles()
+    {
+        runningToggle = null
+        waitingToggle = null
     }
 
     override fun onSenderGroupSegmentsChanged(isSubscribed: Boolean, segmentId: Long) = registered(isSubscribed)
@@ -84,6 +132,8 @@
     {
         // Example: the stored flag is true, the user turns the switch off and the removal fails,
         // so the switch is set back on and the error is shown.
+        // A waiting choice is dropped first, so that no new call starts after the failure.
+        waitingToggle = null
         registered(segment?.registered == true)
         runWithView { showError(error) }
     }
@@ -120,6 +170,9 @@
     // Disables the content while loading; onSegmentLoaded enables it again.
     private fun load()
     {
+        // A call started before this load may concern another segment, so toggles made after the
+        // load must not wait for its result.
+        forgetToggles()
         runWithView {
             showLoading()
             setEnabled(false)
